The money fly animation always uses the same motion: the amount rises 50 pixels over 0.8 seconds and then stays on screen for 2.5 seconds before it hides. These numbers are written out separately in each of the three fly sequences. No table can make the fly quicker, shorter or lower. I want each fly instance to have its own settable rise distance, move duration and on-screen hold time. Defaults must match today's behaviour exactly, so existing screens look the same. The fixed-point fly should follow the same durations.

Today every fly is built inline. In onFly the win branch and the lose branch each call addAction with a sequence of Actions.moveTo(getX(), y + 50, 0.8f), Actions.delay(2.5f) and an anonymous Action. That Action hides the label it belongs to and returns true. onFlyNV builds a third, near-identical sequence, Actions.moveTo(30, 455, 0.8f) followed by the same 2.5 second delay and hide. The timing lives only in those literals, so a table with a faster pace cannot shorten it. Nor can a layout where a 50-pixel climb runs into another element reduce the climb. The only option is to edit all three sequences by hand and keep them in step.

The cause is that the three sequences differ in only two things: where the group moves to and which label they hide at the end. Everything else is copied. That duplication is why the numbers are stuck. Any knob added to the class would have to be threaded into three copies, and a later edit could easily update two of them and miss the third.

The approach I want is three instance fields on MoneyFly for the rise, the move duration and the hold duration. Their initial values come from three public constants that hold today's numbers: 50, 0.8f and 2.5f. A single private helper takes the target x, the target y and the label to hide, and returns the sequence built from the current field values. All three call sites then go through that helper. onFly passes getX(), y + flyRise and the chosen label. onFlyNV passes 30, 455 and lblMoneyWin. The anonymous hide Action moves into the helper and captures a final Label parameter instead of naming a specific field, so it still hides exactly the label that was shown.

I considered adding extra parameters to onFly and onFlyNV instead. That would change the signatures every caller relies on. CasinoStage keeps an array of MoneyFly objects, one per user slot, so a per-instance setting fits better. A screen configures its flies once after creating them, and each later onFly call picks the setting up without changing the call. A static, global setting would also work, but it would force every table in the process onto the same pace. It would also make one screen's choice leak into the next.

The public surface is a setter that takes rise, duration and hold together, a reset that restores the three defaults, and a getter for each value. The setter takes all three at once because they describe one motion. The caller usually thinks of them as a set, and one call avoids a frame where only some have changed. The values are read when the sequence is built, inside onFly or onFlyNV. So a change applies from the next fly, and a fly that is already running keeps the timing it started with. The setter's comment says so.

Edge cases come next. In libGDX a temporal action whose duration is zero completes on its first act, and the delay behaves the same way. A negative duration also just finishes at once, but it is meaningless as a setting, so I clamp both durations with Math.max(0f, ...). That way the stored value and the getter report what actually happens. I leave the rise unclamped. A negative rise makes the amount sink instead of climb, which is a reasonable choice for a seat near the top edge. It also costs nothing extra, because the target is simply y + flyRise.

The rise only has meaning for onFly, which moves relative to the start point it computed. onFlyNV flies to the absolute point 30, 455 regardless of layout. The rise does not apply there, and I keep that target. Only the two durations carry over. I add a sentence to the comment above onFlyNV saying so, and the setter's comment repeats it. This way nobody expects onFlyNV to honour the rise.

Some comments become false or incomplete. The file header says the group moves up 50 over 0.8 s and waits 2.5 s. I reword it to say that these are the defaults and can be changed per instance. The comment above the win sequence says the move keeps the current x, that the final Action returns true at once, and that the group stays raised. That is still accurate, because the helper receives getX() from the caller and the hide Action still returns true immediately. Everything else in onFly stays exactly as it is: the start position switch, the MAUBINH alignment handling, the postRunnable text updates and the clearActions call.

A worked example shows the effect. Take a player at y 100 in pos 0 of a PHOM table. The start y is 150 under both the present and the new code. With the defaults, the group moves to y 200 over 0.8 seconds. The label then stays for 2.5 seconds and hides about 3.3 seconds after the call, the same as today. If the screen first sets rise 30, duration 0.5 and hold 1.5, the same player's amount moves from 150 to 180 in half a second and hides at about 2.0 seconds. If a caller passes duration -1 with rise 50 and hold 2.5, the stored duration becomes 0. The group jumps straight to 200 and the label hides 2.5 seconds later.

onFlyNV with defaults still starts at 400, 240, reaches 30, 455 in 0.8 seconds and hides 2.5 seconds later. With duration 0.5 and hold 1.5, it arrives in half a second and hides after a further 1.5.

Nothing outside the file has to change. The existing constructor call in CasinoStage compiles as before, and a fly that was never configured behaves exactly as it does now. I leave the fact that onFlyNV does not call clearActions unchanged, since it is a separate concern from timing.

A test should pin down the following. A fresh MoneyFly reports 50, 0.8 and 2.5 from its getters. After onFly with defaults and acting the group for 0.8 seconds, getY() equals the start y plus 50. After the setter with negative durations, the getters report 0. After setting rise 30 and duration 0.5, half a second of acting leaves the group 30 above its start and the label still visible. A further 1.5 seconds of acting with hold 1.5 hides it. Reset should bring all three getters back to the constants.

@@ -2,7 +2,8 @@
  * Animates a gain or loss amount near a player's avatar. onFly picks a start point from the
  * player's position, its pos slot and the game ID. It shows the win label when moneyFly contains
  * "+" and the lose label otherwise, then moves the group up 50 over 0.8 s, waits 2.5 s and hides
- * that label. onFlyNV runs the same sequence from a fixed point. Label text is set through
+ * that label; those three values are only defaults and each instance can change them. onFlyNV
+ * runs the same sequence from a fixed point. Label text is set through
  * Gdx.app.postRunnable, so it applies on a later frame than the visibility change.
  */
 package com.ralvelio.jqkpro.actor;
@@ -22,6 +23,15 @@
 	private Label lblMoneyWin;
 	private Label lblMoneyLose;
 
+	// Defaults match the long-standing fly: up 50 over 0.8 s, then 2.5 s on screen.
+	public static final float DEFAULT_FLY_RISE = 50;
+	public static final float DEFAULT_FLY_DURATION = 0.8f;
+	public static final float DEFAULT_HOLD_DURATION = 2.5f;
+
+	private float flyRise = DEFAULT_FLY_RISE;
+	private float flyDuration = DEFAULT_FLY_DURATION;
+	private float holdDuration = DEFAULT_HOLD_DURATION;
+
 	public MoneyFly() {
 		lblMoneyWin = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
 		lblMoneyWin.setWidth(300);
@@ -37,6 +47,34 @@
 		addActor(lblMoneyLose);
 
 		setWidth(300);
+	}
+
+	/**
+	 * Sets how far onFly raises the group, how long the move takes and how long the label stays
+	 * visible afterwards. A negative rise makes the amount sink instead. Durations below 0 count
+	 * as 0, so that step finishes at once. onFlyNV uses the two durations but keeps its fixed
+	 * target. The values apply from the next onFly or onFlyNV call; a running fly keeps its timing.
+	 */
+	public void setFlyTiming(float rise, float duration, float hold) {
+		flyRise = rise;
+		flyDuration = Math.max(0f, duration);
+		holdDuration = Math.max(0f, hold);
+	}
+
+	public void resetFlyTiming() {
+		setFlyTiming(DEFAULT_FLY_RISE, DEFAULT_FLY_DURATION, DEFAULT_HOLD_DURATION);
+	}
+
+	public float getFlyRise() {
+		return flyRise;
+	}
+
+	public float getFlyDuration() {
+		return flyDuration;
+	}
+
+	public float getHoldDuration() {
+		return holdDuration;
 	}
 
 	/**
@@ -142,14 +180,7 @@
 
 			// The move keeps the current x because setPosition ran just before. The final Action
 			// returns true at once, so it hides the label in one step and the group stays raised.
-			addAction(Actions.sequence(Actions.moveTo(getX(), y + 50, 0.8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-					lblMoneyWin.setVisible(false);
-					return true;
-				}
-			}));
+			addAction(createFlySequence(getX(), y + flyRise, lblMoneyWin));
 
 		}
 
@@ -166,14 +197,7 @@
 				}
 			});
 
-			addAction(Actions.sequence(Actions.moveTo(getX(), y + 50, 0.8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-					lblMoneyLose.setVisible(false);
-					return true;
-				}
-			}));
+			addAction(createFlySequence(getX(), y + flyRise, lblMoneyLose));
 		}
 
 	}
@@ -187,16 +211,22 @@
 				lblMoneyWin.setText(money + "");
 			}
 		});
-		// Starts at a fixed point and flies to 30, 455, whatever the player layout.
+		// Starts at a fixed point and flies to 30, 455, whatever the player layout. The rise does
+		// not apply here; only the move and hold durations do.
 		setPosition(400, 240);
 
-		addAction(Actions.sequence(Actions.moveTo(30, 455, 0.8f), Actions.delay(2.5f), new Action() {
+		addAction(createFlySequence(30, 455, lblMoneyWin));
+	}
+
+	// Moves the group to toX, toY over flyDuration, waits holdDuration and then hides label.
+	private Action createFlySequence(float toX, float toY, final Label label) {
+		return Actions.sequence(Actions.moveTo(toX, toY, flyDuration), Actions.delay(holdDuration), new Action() {
 			@Override
 			public boolean act(float delta) {
-				lblMoneyWin.setVisible(false);
+				label.setVisible(false);
 				return true;
 			}
-		}));
+		});
 	}
 
 	public void onFlyHide() {
